An incoming two-line message can only show the bubble look that its view model dictates: either tinted with its background colour or with the tint cleared. A screen that wants to mark one such message for a while, for example while it is selected after a long press, has no way to ask this controller for it.

Let the owner of the controller give the bubble a temporary highlight colour and take it away again. The highlight must also show on bubbles whose background is normally cleared. Changing it should not repeat the bound callback when only the tint needs repainting. Controllers that never use it must behave as today.

The bubble's look is decided inside `onBindViewHolder`. If `viewModel.clearBackground` is true, the colour filter is cleared; otherwise the background gets `viewModel.backgroundColor` with SRC_ATOP. Nothing else feeds into that choice, and `viewModel` is a private constructor value. An owner who wants to mark the message for a moment therefore has nothing to set on the controller, although the controller already reports the long press that would naturally start such a marking.

I want one nullable, settable colour on the controller, `highlightColor`, where null means the usual look. A Boolean selected flag would force this class to invent a colour, and colours come from outside today. A new constructor parameter would fix the value at creation, which is the wrong moment for something temporary. It could also disturb callers: `onBound` is the last parameter, so a call may pass it as a trailing lambda. The conversation mapper constructs this class, and with a property its call stays valid as it is.

Setting the colour has to reach a row that is already on screen, so the setter calls `notifyItemChanged(0, HighlightPayload)`; the adapter's only row is at position 0. It returns early when the value is equal to the current one. A plain `notifyItemChanged(0)` would be shorter, but it would lead to a full bind, and a full bind ends with `onBound?.invoke()`. I don't know what every owner does in that callback, and a change of tint is no reason to run it again. With a payload, the default item animator can also reuse the same holder instead of cross-fading two.

The payload overload of `onBindViewHolder` then decides. If the payload list is non-empty and every entry is `HighlightPayload`, only the background is painted. In every other case, including an empty list, it goes to `super`, which calls the two-argument bind. For that to work, the tint code has to be callable on its own, so it becomes `applyBackground`, which the full bind calls at the same point as before, ahead of the listeners and `onBound`. The platform check for Q and the PorterDuff form for older versions stay as they are; only the colour they receive can differ.

Take a view model with `clearBackground` false and `backgroundColor` 0xFF3366CC. At present every bind tints the bubble 0xFF3366CC. With the new code it still does while `highlightColor` is null; after setting 0xFFFFCC00 the bubble is tinted 0xFFFFCC00, and setting null brings 0xFF3366CC back.

The cleared case needs more care. With `clearBackground` true, the present code always clears the filter. If I only swapped the colour value, a highlight would never show on such a message, because the clearing branch would win. So the clearing branch is taken only when there is no highlight as well. With 0xFFFFCC00 set, the bubble is tinted, and going back to null reaches `clearColorFilter()`, so no highlight is left behind.

Two limits remain. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass; setting it from within `onBound` during a bind would make an attached RecyclerView throw, and the property's comment says when to set it. Also, `onCreateViewHolder` throws `NotImplementedError`, so another adapter probably creates the holders and delegates binding. Whether that adapter forwards change notifications and payloads still has to be checked. If it rebinds through the two-argument method, the highlight still appears, but `onBound` runs again.

Tests should pin down the tint for both values of `clearBackground`, each with a highlight set and then removed. They should also check that a highlight-only payload leaves texts and `onBound` alone, that an empty or mixed payload list performs the full bind, and that setting an equal colour sends no notification.

@@ -2,7 +2,8 @@
  * Shows one incoming two-line message as a one-row adapter: onBindViewHolder puts messageTop in
  * the status text, messageBottom in the title and the date in the time text, hides the separate
  * message text, tints or clears the bubble, wires the click callbacks and finally calls onBound.
- * Every position reports the remote double view type.
+ * While highlightColor is set it replaces the usual look of the bubble, and changing it asks for
+ * a rebind of the tint alone. Every position reports the remote double view type.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.cellcontrollers
 
@@ -22,6 +23,20 @@
     private val onBound: (() -> Unit)?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Tint that replaces the bubble's usual look, also when the view model clears the background.
+     * Null, the default, restores the usual look. Set it on the main thread, outside a layout pass.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, HighlightPayload)
+        }
+
+    // Marks a rebind in which only the bubble tint changed.
+    private object HighlightPayload
+
     override fun getItemViewType(position: Int): Int {
         return MessageViewHolderType.TYPE_REMOTE_DOUBLE.viewType
     }
@@ -32,6 +47,17 @@
         viewGroup: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
         throw NotImplementedError()
+    }
+
+    // A change of highlight alone repaints the bubble and does not run onBound again.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            applyBackground(holder as MessageRemoteDoubleTextCellControllerViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,9 +71,21 @@
         binding.messageText.text = ""
         binding.messageText.isVisible = false
 
-        // Clearing removes a tint left on the reused background. Otherwise Q and later use
-        // SRC_ATOP and older versions its PorterDuff form.
-        when (viewModel.clearBackground) {
+        applyBackground(holder)
+
+        // Returning true consumes the long press, so the click listener does not fire after it.
+        binding.contentLayout.setOnLongClickListener { onLongClick.invoke(); true }
+        binding.contentLayout.setOnClickListener { onClick.invoke() }
+        // Runs only after every field and listener is set; a null callback is skipped.
+        onBound?.invoke()
+    }
+
+    // A highlight wins over the view model. Without one, clearing removes a tint left on the
+    // reused background. Q and later tint with SRC_ATOP and older versions with its PorterDuff form.
+    private fun applyBackground(holder: MessageRemoteDoubleTextCellControllerViewHolder) {
+        val binding = holder.binding
+        val tint = highlightColor ?: viewModel.backgroundColor
+        when (highlightColor == null && viewModel.clearBackground == true) {
             true -> {
                 binding.contentLayout.background.clearColorFilter()
             }
@@ -55,20 +93,14 @@
             else -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     binding.contentLayout.background.colorFilter = BlendModeColorFilter(
-                        viewModel.backgroundColor, BlendMode.SRC_ATOP
+                        tint, BlendMode.SRC_ATOP
                     )
                 } else {
                     @Suppress("deprecation") binding.contentLayout.background.setColorFilter(
-                        viewModel.backgroundColor, PorterDuff.Mode.SRC_ATOP
+                        tint, PorterDuff.Mode.SRC_ATOP
                     )
                 }
             }
         }
-
-        // Returning true consumes the long press, so the click listener does not fire after it.
-        binding.contentLayout.setOnLongClickListener { onLongClick.invoke(); true }
-        binding.contentLayout.setOnClickListener { onClick.invoke() }
-        // Runs only after every field and listener is set; a null callback is skipped.
-        onBound?.invoke()
     }
 }
